When the mood screen comes up wrong, the log gives no hint why. Three situations pass silently: the container already holds a view with one of the ids we look up, so the old view gets set up instead of the new one; the ingredient strip's layout manager is asked for an orientation or reversal it ignores; and the strip takes its fixed height although the parent's height constraint does not allow it. Please have each leave a warning with the relevant values. Layout results must stay the same, ordinary setups should log nothing, and repeated measuring must not flood the log.

The constructor inflates the layout with attachToRoot set to true, so what comes back is the container itself, and both findViewById calls search everything in it. That is harmless when the container starts out empty of those ids. If it already holds a view with the id resultsRecyclerView or ingredientsRecyclerView, the search meets the earlier child first, because the freshly inflated views are appended after it. The old view is then given the adapter, decoration and layout manager, while the new one stays bare, and nothing is recorded.

The strip's layout manager has two similar blind spots. Its constructor accepts i and z but always passes 0 and false to the superclass, so a request for a vertical or reversed strip is dropped with only a source comment to say so. Its onMeasure builds the height purely from three dimension resources and never looks at heightSpec, so a parent that offers less room, or demands an exact different size, is overruled without a trace.

Take the sizes from the comment in onMeasure: ingredient_size 80, ingredient_overflow 8 and fuji_item_margin 4, which give 104. With a height spec of AT_MOST 90, the present code sets 104 and stays quiet, and the strip probably ends up clipped. With the new lines it still sets 104, but a warning says that the strip takes a fixed height of 104px while its parent gave MeasureSpec: AT_MOST 90. With AT_MOST 1000 or EXACTLY 104 there is no disagreement and nothing is logged. EXACTLY 200 does produce a warning, since the parent asked for a precise size and gets another.

I considered making the code honour these inputs instead: searching only the inflated part, passing i and z through, or resolving the height against the spec. Each of those would change what appears on screen, and the fixed height looks deliberate, since the comment above onMeasure states it outright. The need here is to be able to see the mismatch, so I only observe and report. The value given to setMeasuredDimension is the same expression as before, just held in a local variable so that the check can compare against it.

The container check has to run before inflation. Afterwards the ids are always expected to be present, and a non-null result would prove nothing. I check both ids through one small static helper, which names the offending id by its resource entry name, because a raw integer is of little use in a log. The container is already dereferenced for its context at this point, so asking it for a view first adds no new way to fail.

Measuring can happen many times for one layout, so an unconditional warning there would bury everything else. I remember the last height spec that was reported and stay silent while the same one keeps coming. The field starts at 0, which as a spec is UNSPECIFIED with size 0 and can never count as a conflict, so no real case is swallowed at the start. A spec that fits does not reset the memory, so a conflicting pass followed by a fitting one and then the same conflicting one warns once. Two different conflicting specs that alternate would still warn each time; I accept that, as it is itself worth knowing about.

The comment in the strip's constructor needs a touch, because the arguments are now read for the warning even though they still do not influence the layout. The public signatures stay as they are. Callers save and restore state through both layout managers, and none of that is affected, since the only new state is a private integer used for reporting.

Tests should pin the quiet cases as firmly as the noisy ones: an empty container and a manager built with 0 and false log nothing. A container that already holds one of the ids gives one warning for that id, and a manager built with 1 or with true gives one warning while still being horizontal and unreversed. For measuring, two passes with AT_MOST 90 should give a single warning and a measured height equal to the sum of the dimensions both times.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.yahoo.mobile.client.android.guide.support.ViewVisibilityScrollListener;
 
 public final class MoodView {
+    private static final String LOG_TAG = "MoodView";
+
     private final String ingredientsKey = "ingredients";
     RecyclerView.ItemDecoration ingredientDecoration;
     IngredientAdapter ingredientAdapter;
@@ -49,6 +52,9 @@
         this.resultsDecoration = ingredientGridDecoration;
         this.ingredientAdapter = ingredientAdapter;
         this.resultsAdapter = stableIdAdapter;
+        // Has to happen before inflation, which adds views with these ids itself.
+        warnIfAlreadyPresent(viewGroup, R.id.resultsRecyclerView);
+        warnIfAlreadyPresent(viewGroup, R.id.ingredientsRecyclerView);
         // With attachToRoot true, inflate returns viewGroup itself, so the lookups below search
         // the whole container.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_mood, viewGroup, true);
@@ -75,18 +81,32 @@
         this.ingredientsRecyclerView.setItemAnimator(null);
     }
 
+    // A view that already uses the id comes before the inflated one, so findViewById returns it.
+    private static void warnIfAlreadyPresent(ViewGroup viewGroup, int id) {
+        if (viewGroup.findViewById(id) != null) {
+            Log.w(LOG_TAG, "Container already holds a view with id " + viewGroup.getResources().getResourceEntryName(id)
+                    + "; it is set up instead of the newly inflated one");
+        }
+    }
+
     /**
      * A horizontal LinearLayoutManager whose height is set from dimension resources instead of
      * measured from its children.
      */
     public final class IngredientsLayoutManager extends LinearLayoutManager {
         private Context context;
+        // Last height spec warned about. 0 is UNSPECIFIED with size 0, which never conflicts.
+        private int reportedHeightSpec = 0;
 
         public IngredientsLayoutManager(Context context, int i, boolean z) {
-            // The i and z arguments are ignored; orientation is always horizontal and layout is
-            // never reversed.
+            // The i and z arguments do not affect the layout; orientation is always horizontal and
+            // layout is never reversed. Asking for anything else is only logged.
             super(context, 0, false);
             this.context = context;
+            if (i != LinearLayoutManager.HORIZONTAL || z) {
+                Log.w(LOG_TAG, "Ingredient strip ignores orientation " + i + " and reverseLayout " + z
+                        + "; it is always horizontal and not reversed");
+            }
         }
 
         // Height is fixed to one ingredient plus its overflow and margins.
@@ -95,7 +115,22 @@
             // Width is the size from widthSpec whatever its mode. With ingredient_size 80,
             // ingredient_overflow 8 and fuji_item_margin 4 pixels, the height is 80 + 16 + 8 =
             // 104.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), (this.context.getResources().getDimensionPixelSize(R.dimen.ingredient_size) + (this.context.getResources().getDimensionPixelSize(R.dimen.ingredient_overflow) * 2)) + (this.context.getResources().getDimensionPixelSize(R.dimen.fuji_item_margin) * 2));
+            int height = (this.context.getResources().getDimensionPixelSize(R.dimen.ingredient_size) + (this.context.getResources().getDimensionPixelSize(R.dimen.ingredient_overflow) * 2)) + (this.context.getResources().getDimensionPixelSize(R.dimen.fuji_item_margin) * 2);
+            reportHeightConflict(height, heightSpec);
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+        }
+
+        // Measuring repeats often, so the same conflicting spec is not reported twice in a row.
+        private void reportHeightConflict(int height, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int available = View.MeasureSpec.getSize(heightSpec);
+            boolean conflict = (mode == View.MeasureSpec.AT_MOST && available < height)
+                    || (mode == View.MeasureSpec.EXACTLY && available != height);
+            if (conflict && heightSpec != this.reportedHeightSpec) {
+                this.reportedHeightSpec = heightSpec;
+                Log.w(LOG_TAG, "Ingredient strip takes a fixed height of " + height + "px, but its parent gave "
+                        + View.MeasureSpec.toString(heightSpec));
+            }
         }
     }
 }
